When an entry of the "thisHashMap" request attribute fails while being written to the appflow INI file, the command stops there, saves what it has and returns normally. The caller cannot tell that some mappings are missing, let alone which ones.

After the command has run, the request should carry a HashMap attribute named "notStoredHashMap" holding the key/value pairs that were not written. It should be empty when everything was written or there was nothing to store, so callers can always read it. The submitted map must stay untouched, and what goes into the INI file must not change.

The catch block in storeUniqueJvmGuidIntoApmIni takes any Exception, writes one fixed debug message and falls through to the finally block, which saves the file and releases the instance. The comment there already admits the consequence: the loop ends, later entries are skipped, earlier ones are saved. What is missing is any word of this to the caller. The method returns void and process does nothing after calling it, so a complete run and a half-finished one look the same from outside.

Suppose three pairs are visited in the order k1=v1, k2=v2, k3=v3 and the detailsWriter call for k2 throws. Today k1 is written and saved, k2 and k3 are not, and the request tells the caller nothing. With the change the request carries "notStoredHashMap" with k2=v2 and k3=v3. If none of the three throws, the attribute holds an empty map. If the submitted attribute is missing or empty, process still skips the INI work exactly as now, and the caller also finds an empty map.

The way to get this right without disturbing the loop is to begin with everything outstanding and cross entries off. I take a copy of the submitted map at the top of the method and remove a key only once detailsWriter has returned for it. Collecting failures in the catch block would be weaker: it would know about the key that broke, but the entries never reached would have to be worked out separately. With the copy, both groups simply remain. The removal sits directly after the detailsWriter call in each of the two branches, so the GUID section and the component section are treated alike.

It has to be a copy. The loop probably walks the submitted map through its key iterator, and removing from that same map would risk a ConcurrentModificationException, besides altering an object that belongs to the caller. Making the copy before the INI instance is obtained also keeps that step outside the stretch where an instance is held and must be released.

I considered catching per entry and carrying on with the rest. That changes which mappings end up in the file after a failure, and if the trouble lies in the INI object itself, every remaining entry would probably fail as well. Reporting leaves the stored result as it is and lets the caller decide. Returning pairs and not bare keys helps here, because the result has the same shape as the input and can be put back under "thisHashMap" for another attempt.

An entry whose detailsWriter call throws partway counts as not stored, even if something of it reached the INI object. That is the safe direction, since a wrongly reported entry costs only a second write, and detailsWriter receives an existence check for exactly such a case. The report covers the writes into the INI object, not the save to disk. If saveFile throws, the exception leaves the method as it does today and process never sets the attribute. Whether saveFile can fail silently still has to be checked, so I word the comments as "written" and promise no more.

The attribute name becomes a public constant, because callers need it to read the result. process sets the attribute on both paths, so nobody has to distinguish a missing attribute from an empty one, and a value left over from an earlier run on the same request is replaced. The private method's return type changes, which no other class can depend on. The comments on the class, on process and in the catch block should mention the leftover pairs.

A test should pin down four cases: all entries written gives an empty map; a failure in the middle gives the failing pair plus every pair not yet visited; a missing or empty input gives an empty map without an INI instance being acquired; and the submitted map has the same contents afterwards. As a HashMap promises no iteration order, the failure case should compare the leftovers with what was actually written, not with a fixed list of keys.

@@ -21,27 +21,47 @@
 /**
  * This command stores the GUID mappings passed
  * in the request into the APM appflow INI file.
+ * The pairs that could not be written are handed back
+ * in the request attribute NOT_STORED_ATTRIBUTE.
  */
 public class CreateNodeGUIDIniEntryCommand extends APMCommand{
+
+	/**
+	 * Request attribute that holds, after process() has returned, a HashMap with the pairs that
+	 * were not written. It has the same form as "thisHashMap" and is empty if nothing is left over.
+	 */
+	public static final String NOT_STORED_ATTRIBUTE = "notStoredHashMap";
 
 	public CreateNodeGUIDIniEntryCommand(){
 	}
 	
 	/**
 	 * Returns without touching the INI file when the attribute is missing or the map is empty, so
-	 * no instance is acquired in that case.
+	 * no instance is acquired in that case. The attribute NOT_STORED_ATTRIBUTE is set either way.
 	 */
 	public void process() throws ServletException, IOException {
 		
 		HashMap thisHashMap = (HashMap)this.request.getAttribute("thisHashMap");
 
+		HashMap notStored = new HashMap();
+
 		if (thisHashMap != null && thisHashMap.size() > 0) {
-			storeUniqueJvmGuidIntoApmIni(thisHashMap);
+			notStored = storeUniqueJvmGuidIntoApmIni(thisHashMap);
 		}
+
+		this.request.setAttribute(NOT_STORED_ATTRIBUTE, notStored);
 
 	}
 	
-	private void storeUniqueJvmGuidIntoApmIni(HashMap thisHashMap) {	
+	/**
+	 * Writes the pairs into the INI file and returns those that were not written: the pair that
+	 * failed and all pairs that were not reached after it. The given map is not changed.
+	 */
+	private HashMap storeUniqueJvmGuidIntoApmIni(HashMap thisHashMap) {
+		
+		// Every pair counts as not stored until its write has returned. This is a copy, as the
+		// map of the caller is iterated below and must keep its entries.
+		HashMap notStored = new HashMap(thisHashMap);
 		
 		// The instance from getInstance must be handed back through releaseInstance, which the
 		// finally block does on every path.
@@ -79,12 +99,14 @@
 						// value and the GUID key.
 						AppflowUtils.detailsWriter(AppflowUtils.isDetailsAvailable(EgApmAppflowIniFileObj, valueName, "APM_GUID_MAPPING"), 
 								EgApmAppflowIniFileObj, valueName, keyGuidStr, "APM_GUID_MAPPING", false);
+						notStored.remove(keyGuidStr);
 						
 					} else {
 						
 						APMConstants.appFlowLogger.debug("[CreateNodeGUIDIniEntryCommand] APM_GUID_MAPPING_WITH_COMPONENT_SUBJECT  ");	
 						AppflowUtils.detailsWriter(AppflowUtils.isDetailsAvailable(EgApmAppflowIniFileObj, valueName, "APM_GUID_MAPPING_WITH_COMPONENT"), 
 								EgApmAppflowIniFileObj, valueName, keyGuidStr, "APM_GUID_MAPPING_WITH_COMPONENT", false);
+						notStored.remove(keyGuidStr);
 						
 					}										
 				}						
@@ -92,7 +114,8 @@
 		} catch (Exception e) {
 			
 			// An exception from any entry ends the loop, so later entries are skipped while
-			// entries already written are still saved.
+			// entries already written are still saved. The failed entry and the skipped ones
+			// are still in notStored, which tells the caller about them.
 			APMConstants.appFlowLogger.debug("[CreateNodeGUIDIniEntryCommand] Exception while storing data into INI files ");
 			
 		} finally {
@@ -101,5 +124,7 @@
 			EgApmAppflowIniFileObj.saveFile();
 			EgApmManagerFilesSync.releaseInstance(EgApmAppflowIniFileObj);					
 		}
+
+		return notStored;
 	}
 }
